The handler that turns an edit state into navigation is harder to read than it needs to be. Each branch casts the same state object several times and copies the fragment into a throwaway local. It also runs a not-null check on an arguments object it has just constructed, with a message string that describes code the file doesn't contain. The event and place branches should read as the same short sequence: attach, build, fill, navigate. The navigation arguments, keys, view model attachment order and error snackbar must stay exactly as they are.

Today the handler receives an EditActivityState and branches three ways. For an event edit it attaches CreateEventViewModel to the host, builds a NavigateToEditEventArgs from the state's visibility and a null second argument, and puts the UI model under edit_event_ui_model. It then runs Intrinsics.checkNotNullExpressionValue on the args and calls navigateSafely. The place branch does the same with CreatePlaceViewModel, a NavigateToEditPlaceArgs built with null, and the key edit_place_ui_model. The error branch shows the state's message in a snackbar with null and 2 as the remaining arguments.

The awkwardness is noise rather than logic. The event branch casts editActivityState to OpenEditEventScreen twice, once per field. The place branch and the error branch each cast inline in the middle of a call. Both navigation branches copy this.fragment into a local (activityDetailFragment, activityDetailFragment2) that they use once. The event branch also hoists the state's fields into typed locals that are used once. The not-null checks guard a reference that comes straight from a constructor, so they can never fail. Their message strings quote Kotlin-looking fragments ("navigateToEditEvent(stat…", "navigateToEditPlace().ap…del") that describe nothing in this class. The result is that the two branches, which follow the same sequence, don't look alike.

I plan to cast once at the top of each branch into a local named after the state subtype, and read visibility, uiModel or message from that local. I'll call this.fragment directly and drop the two Intrinsics calls. With the checks gone, Intrinsics is no longer imported. ActivityVisibility and EditEventUiModel were only named for the hoisted locals, so their imports go too. ActivityDetailFragment stays imported because the field and constructor use it.

I also considered a shared private helper taking the view model class, the args object and the key. The two args classes have no common type that this code names. attachViewModelToHost may well take a bounded Class rather than Class<?>, and I'd only be guessing at both. Handing the helper a pre-built args object also wouldn't remove much, because the construction lines differ anyway. Casting once and dropping the aliases gets the two branches to the same four lines each without relying on types I can't confirm.

Behaviour has to stay identical, and I need to check the ordering. The attach call still comes before the args are built and before navigateSafely, so the comment saying the place branch follows the same order remains true. The comments about the null second argument, the exact keys and the error branch not navigating all still describe the new lines. Removing checkNotNullExpressionValue changes nothing observable, because a `new` expression never yields null and the check could not throw. The fall-through case, any other state, still returns Unit.INSTANCE without touching the fragment. The class name and its public invoke and constructor are untouched, so the fragment's `vm.messageEvent.render(EditNavigationHandler(this))` still compiles and behaves the same.

Take an OpenEditEventScreen carrying visibility V and ui model U. Today it attaches CreateEventViewModel, builds NavigateToEditEventArgs(V, null), puts U under edit_event_ui_model and passes a non-null check before calling navigateSafely with those args. After the change it attaches, builds the same object, puts U under the same key and calls navigateSafely with it. Take an ErrorState with message "Could not load activity". Today and afterwards it calls showSnackbarMessage(fragment, "Could not load activity", null, 2) and nothing else.

A test should pin what the cleanup must not disturb. For each navigation state it should check that attachViewModelToHost is called with the right class before navigateSafely. It should check that the args carry the UI model under the exact key, and for events the visibility too. For an error state, the snackbar gets the message and neither attach nor navigate is called. For an unrelated state, nothing happens at all.

@@ -6,16 +6,12 @@
  */
 package app.activitydetail;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.createactivity.state.EditActivityState;
 import app.dialog.UiExtensionsKt;
 import app.createactivity.event.CreateEventViewModel;
 import app.createplace.ui.CreatePlaceViewModel;
 
-import uk.co.norralio.getoutside.core.interactor.activities.model.ActivityVisibility;
 import uk.co.norralio.getoutside.features.activityDetail.ActivityDetailFragment;
-import uk.co.norralio.getoutside.features.createActivity.event.EditEventUiModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,31 +27,28 @@
     public Object invoke(Object obj) {
         EditActivityState editActivityState = (EditActivityState) obj;
         if (editActivityState instanceof EditActivityState.OpenEditEventScreen) {
+            EditActivityState.OpenEditEventScreen openEditEventScreen = (EditActivityState.OpenEditEventScreen) editActivityState;
             // The create-event view model is attached to the host before navigating, and the place
             // branch follows the same order.
             this.fragment.attachViewModelToHost(CreateEventViewModel.class);
-            ActivityDetailFragment activityDetailFragment = this.fragment;
-            ActivityVisibility activityVisibility = ((EditActivityState.OpenEditEventScreen) editActivityState).visibility;
-            EditEventUiModel editEventUiModel = ((EditActivityState.OpenEditEventScreen) editActivityState).uiModel;
             // Visibility goes into the constructor with null as its second argument, and the UI
             // model is then added to the argument map under edit_event_ui_model. The destination
             // has to read it with that exact key.
-            NavigateToEditEventArgs navigateToEditEventArgs2 = new NavigateToEditEventArgs(activityVisibility, null);
-            navigateToEditEventArgs2.arguments.put("edit_event_ui_model", editEventUiModel);
-            Intrinsics.checkNotNullExpressionValue(navigateToEditEventArgs2, "navigateToEditEvent(stat\u2026                        }");
-            activityDetailFragment.navigateSafely(navigateToEditEventArgs2);
+            NavigateToEditEventArgs navigateToEditEventArgs = new NavigateToEditEventArgs(openEditEventScreen.visibility, null);
+            navigateToEditEventArgs.arguments.put("edit_event_ui_model", openEditEventScreen.uiModel);
+            this.fragment.navigateSafely(navigateToEditEventArgs);
         } else if (editActivityState instanceof EditActivityState.OpenEditPlaceScreen) {
+            EditActivityState.OpenEditPlaceScreen openEditPlaceScreen = (EditActivityState.OpenEditPlaceScreen) editActivityState;
             this.fragment.attachViewModelToHost(CreatePlaceViewModel.class);
-            ActivityDetailFragment activityDetailFragment2 = this.fragment;
             // The place edit carries only its UI model, stored under edit_place_ui_model, and
             // passes null to the constructor.
             NavigateToEditPlaceArgs navigateToEditPlaceArgs = new NavigateToEditPlaceArgs(null);
-            navigateToEditPlaceArgs.arguments.put("edit_place_ui_model", ((EditActivityState.OpenEditPlaceScreen) editActivityState).uiModel);
-            Intrinsics.checkNotNullExpressionValue(navigateToEditPlaceArgs, "navigateToEditPlace().ap\u2026del\n                    }");
-            activityDetailFragment2.navigateSafely(navigateToEditPlaceArgs);
+            navigateToEditPlaceArgs.arguments.put("edit_place_ui_model", openEditPlaceScreen.uiModel);
+            this.fragment.navigateSafely(navigateToEditPlaceArgs);
         } else if (editActivityState instanceof EditActivityState.ErrorState) {
+            EditActivityState.ErrorState errorState = (EditActivityState.ErrorState) editActivityState;
             // Errors only show the state's message; they attach no view model and do not navigate.
-            UiExtensionsKt.showSnackbarMessage(this.fragment, ((EditActivityState.ErrorState) editActivityState).message, null, 2);
+            UiExtensionsKt.showSnackbarMessage(this.fragment, errorState.message, null, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
